The freehand crop test only ever traces axis-aligned rectangles, and every point it probes is either inside the rectangle or outside its bounds. A crop screen that ignored the traced path and simply cut out the bounding box of the touch points would pass all of it, although following the drawn outline is the whole point of a freehand crop. The test should also trace a shape whose edge crosses its own bounding box, turned and unturned and in either direction, and check that pixels beyond that edge come out clear. The existing rectangle checks must stay as strict as they are.

Today the helper `cut(int w, int h, float x0, float y0, float x1, float y1)` takes two opposite corners in bitmap coordinates. It maps them into view coordinates using the fit-and-centre scale `s` and the offsets `dx` and `dy`, then calls `drag` with the rectangle's four corners in order. It then reads the cut-out from `CropView.getBitmapFromMemCache()` and checks that the result has the photo's own size. Every call in `freehandCrop` goes through this rectangle form.

The checks after each cut are one red pixel inside the rectangle and, after the first cut only, two transparent pixels outside it. For the first cut the rectangle is (400, 80) to (560, 240), and the transparent probes are (600, 160), to the right, and (480, 40), above. Both lie outside the rectangle's bounding box. A rectangle is its own bounding box, so this test cannot tell a real polygon fill from a crop that only keeps the box spanned by the touch points. That is the gap. A freehand crop that produced rectangles would pass every assertion here.

What is needed is an outline whose edge runs through the inside of its bounding box, plus a probe that sits inside the box but on the wrong side of that edge. A right triangle does this with the fewest points. Take corners (400, 80), (560, 80) and (400, 240) on the 640x320 photo. The long side runs from (560, 80) to (400, 240), and a point is inside when (x − 400) + (y − 80) < 160. The probe (430, 110) gives 30 + 30 = 60, so it is inside. (530, 210) gives 130 + 130 = 260, so it is outside the triangle, yet well inside the 400..560 by 80..240 box. Under a bounding-box crop, (530, 210) would keep its colour. Under a real outline crop its alpha is 0. Both probes have x ≥ 320, in the right half that the existing comments call red, so the inside probe can be checked against `Color.RED` just as the current test does.

To trace arbitrary outlines, the helper has to take a list of points rather than two corners. I am turning `cut` into `cut(int w, int h, float... points)`, taking x, y pairs in bitmap coordinates. It maps each pair through the same `s`, `dx` and `dy` into a new float array, then passes that array to `drag`. `drag` is probably declared with a float varargs parameter, because it is already called with eight float arguments and with two int arguments. In that case handing it a float array works unchanged. The size checks on the cached bitmap stay exactly as they are.

I keep the rectangle form as a separate helper, `cutRect`, with the old signature. It simply calls `cut` with the four corners in the same order as before: (x0, y0), (x1, y0), (x1, y1), (x0, y1). I could have overloaded the name instead, but `cut(640, 320, 400, 80, 560, 240)` would then be ambiguous to a reader. It would be resolved to the fixed-arity method, yet it would look like a two-point outline. A distinct name keeps the three existing calls obvious. Those three calls in `freehandCrop` switch to `cutRect` with identical arguments, so the rectangle test traces exactly the same view coordinates as before and keeps every assertion.

Odd-length input would make the mapping loop read past the end of the array. So the new helper asserts that the number of values is even before mapping them. That is a check on the test's own call sites, not on the code under test, and it cannot fail for any of the calls I write.

The new test, `freehandCropTriangle`, opens the crop screen the same way as the existing test. It opens the editor at 640x320, clicks `lout_echo_crop`, and passes request code 55 to `openStarted`. It then traces the triangle and asserts three things: red at (430, 110), alpha 0 at (530, 210), and alpha 0 at (600, 160) outside the box for good measure.

Rotation is the next place where a shortcut could hide. If the screen rotated the points but not the fill, or rotated a box, the triangle would catch it where the rectangle might not. The existing test establishes the quarter-turn mapping by example: (480, 160) becomes about (160, 480), and the rectangle (400, 80)–(560, 240) becomes (80, 400)–(240, 560). Both fit (x, y) → (320 − y, x). Applying that to the triangle gives corners (240, 400), (240, 560) and (80, 400). The probes become (210, 430) and (110, 530). In the turned frame the right angle sits at (240, 400). The inside test becomes (240 − x) + (y − 400) < 160, so (210, 430) gives 60 and is inside, while (110, 530) gives 260 and is outside. Red in the original right half maps to y ≥ 320 after the turn, so (210, 430) is red.

Winding direction is the third thing worth pinning down. A fill that depended on clockwise versus counter-clockwise tracing would be a real bug for a user drawing by hand. After `lout_reset`, the test traces the same triangle in reverse: (400, 240), (560, 80), (400, 80). It expects the same two pixel results as the first trace. The existing rectangle test never reverses direction, so this is new coverage as well.

Finally the test presses done through the existing `done` helper. It expects `RESULT_OK` and checks with `assertSame` that the editor's `ivPhoto` now shows the very bitmap from the last trace. That mirrors the existing test and ties the triangular cut-out to the hand-back path, not just to the cache.

The class comment at the top says that `cut` traces a rectangle. Once `cut` takes arbitrary points that is no longer true, so I am rewording it. It will say that `cut` traces an outline through given photo points mapped into view coordinates, and that `cutRect` traces a rectangle that way. The comment inside the helper about passing the rectangle's four corners moves with the corner order into `cutRect`. The body of `cut` gets a comment about passing the points in order. The worked example about the fit scale still holds, since the mapping itself is unchanged.

Nothing in `freehandCrop` loses a check. Its cuts trace the same paths, and its assertions, result codes and cancel cases stay as they are. The outline is still left open, as the rectangle trace always was, so closing it from the last point back to the first remains the crop screen's job.

@@ -1,6 +1,7 @@
 /*
- * Tests the freehand crop screen opened from the editor. cut traces a rectangle in view
- * coordinates over the shown photo and reads the cut-out from CropView's static cache. done hands
+ * Tests the freehand crop screen opened from the editor. cut traces an outline through the given
+ * photo points, mapped to view coordinates over the shown photo, and reads the cut-out from
+ * CropView's static cache; cutRect traces a rectangle that way. done hands
  * the crop screen's result code back to the editor. The crop field holds whichever crop screen was
  * opened last, and both cut and done act on it.
  */
@@ -29,7 +30,14 @@
     private FreehandCropActivity crop;
 
     /** Traces a rectangle around bitmap pixels (x0, y0)-(x1, y1) of the shown w x h photo; returns the cut-out. */
-    private Bitmap cut(int w, int h, float x0, float y0, float x1, float y1) {
+    private Bitmap cutRect(int w, int h, float x0, float y0, float x1, float y1) {
+        // Passes the rectangle's four corners in order, tracing its outline.
+        return cut(w, h, x0, y0, x1, y0, x1, y1, x0, y1);
+    }
+
+    /** Traces an outline through bitmap points (x, y, x, y, ...) of the shown w x h photo, in order; returns the cut-out. */
+    private Bitmap cut(int w, int h, float... points) {
+        assertEquals(0, points.length % 2);
         idle();
         View view = ((ViewGroup) crop.findViewById(R.id.container)).getChildAt(0);
         // Maps bitmap coordinates to view coordinates on the basis that the photo is fitted whole
@@ -38,12 +46,13 @@
         // so bitmap x 400 lands at view x 200.
         float s = Math.min((float) view.getWidth() / w, (float) view.getHeight() / h);
         float dx = (view.getWidth() - w * s) / 2, dy = (view.getHeight() - h * s) / 2;
-        x0 = dx + x0 * s;
-        x1 = dx + x1 * s;
-        y0 = dy + y0 * s;
-        y1 = dy + y1 * s;
-        // Passes the rectangle's four corners in order, tracing its outline.
-        drag(view, x0, y0, x1, y0, x1, y1, x0, y1);
+        float[] xy = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            xy[i] = dx + points[i] * s;
+            xy[i + 1] = dy + points[i + 1] * s;
+        }
+        // Passes the points in order, tracing the outline through them.
+        drag(view, xy);
         // The cut-out comes from a static cache and must be the photo's own size, not the view's.
         Bitmap out = CropView.getBitmapFromMemCache();
         assertEquals(w, out.getWidth());
@@ -59,7 +68,7 @@
         crop = openStarted(editor, FreehandCropActivity.class, 55);
 
         // the cut-out is at the photo's own size (larger than the view), kept inside, clear outside
-        Bitmap out = cut(640, 320, 400, 80, 560, 240);
+        Bitmap out = cutRect(640, 320, 400, 80, 560, 240);
         // Pixel (480, 160) is inside the traced rectangle. Pixel (600, 160) lies to its right and
         // (480, 40) above it, so both must be fully transparent.
         assertEquals(Color.RED, out.getPixel(480, 160));
@@ -70,10 +79,10 @@
         crop.findViewById(R.id.lout_rotate).performClick();
         // After a quarter turn clockwise the 640x320 photo becomes 320x640, and the rectangle is
         // traced at its turned position. The earlier point (480, 160) moves to about (160, 480).
-        out = cut(320, 640, 80, 400, 240, 560);
+        out = cutRect(320, 640, 80, 400, 240, 560);
         assertEquals(Color.RED, out.getPixel(160, 480));
         crop.findViewById(R.id.lout_reset).performClick();
-        out = cut(640, 320, 400, 80, 560, 240);
+        out = cutRect(640, 320, 400, 80, 560, 240);
         assertEquals(Color.RED, out.getPixel(480, 160));
 
         assertEquals(Activity.RESULT_OK, done(editor));
@@ -96,6 +105,40 @@
         assertSame(out, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
 
+    /** Job 17: the cut follows the traced outline, not its bounding box: a triangle keeps only its own side of the long edge, turned too, and either tracing direction gives the same cut-out. */
+    @Test
+    public void freehandCropTriangle() throws Exception {
+        DashBoardActivity editor = editor(640, 320);
+        editor.findViewById(R.id.lout_echo_crop).performClick();
+        crop = openStarted(editor, FreehandCropActivity.class, 55);
+
+        // A right triangle with corners (400, 80), (560, 80) and (400, 240): the long side runs
+        // from top right to bottom left, so a point is inside when (x - 400) + (y - 80) < 160.
+        Bitmap out = cut(640, 320, 400, 80, 560, 80, 400, 240);
+        // (430, 110) gives 30 + 30 = 60, inside. (530, 210) gives 130 + 130 = 260: it lies inside
+        // the triangle's bounding box but beyond the long side, so it must be clear.
+        assertEquals(Color.RED, out.getPixel(430, 110));
+        assertEquals(0, Color.alpha(out.getPixel(530, 210)));
+        assertEquals(0, Color.alpha(out.getPixel(600, 160)));
+
+        // Turned a quarter clockwise, bitmap (x, y) moves to about (320 - y, x), so the corners go
+        // to (240, 400), (240, 560) and (80, 400); the two probes go to (210, 430) and (110, 530).
+        crop.findViewById(R.id.lout_rotate).performClick();
+        out = cut(320, 640, 240, 400, 240, 560, 80, 400);
+        assertEquals(Color.RED, out.getPixel(210, 430));
+        assertEquals(0, Color.alpha(out.getPixel(110, 530)));
+
+        // After reset, the same triangle traced the other way round cuts the same region.
+        crop.findViewById(R.id.lout_reset).performClick();
+        out = cut(640, 320, 400, 240, 560, 80, 400, 80);
+        assertEquals(Color.RED, out.getPixel(430, 110));
+        assertEquals(0, Color.alpha(out.getPixel(530, 210)));
+
+        assertEquals(Activity.RESULT_OK, done(editor));
+        ImageView photo = (ImageView) editor.findViewById(R.id.ivPhoto);
+        assertSame(out, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
     /** Presses done and hands its result to the editor, as the system would; returns the result code. */
     private int done(DashBoardActivity editor) {
         crop.findViewById(R.id.lout_done).performClick();
